Every row in the declaration list prints the certificate factory number by passing it straight through String.valueOf. A record that has no certificate number yet therefore shows the literal text null, or an empty line when the number is blank. The cargo owner field a few lines above already falls back to a readable placeholder. The certificate number should do the same: show a short "none yet" placeholder instead of null or a blank. Real numbers must keep showing exactly as they do today. This applies to all four record kinds, animal and product alike.

Each of the four bind methods fills tvCertifiNo with String.valueOf(listBack.getCertificatesFactoryNo()). There is no check around that call. The surrounding code makes the certificate line visible for every kind, because liliCertifiNo is set to VISIBLE at the top of each bind. So whatever that conversion produces always sits in plain view in the row.

The getter's return type is declared in the bean classes. Judging from the name and from the other string fields these beans carry, it is probably a String or a boxed number. In that case a declaration that has not been issued a certificate yet has a null value. String.valueOf of a null reference goes through the Object overload and yields the four characters n, u, l, l. An empty or blank value yields an empty or blank line. Neither tells the user anything.

The owner field shows that the file already cares about this. When getCargoOwner() is null, the row reads "货主: 未填写" rather than "货主: null". The certificate number deserves the same treatment. The sensible outcome is a fixed placeholder when the number is missing or blank, and the unchanged String.valueOf text otherwise.

I will give the adapter one small private helper that takes the number as an Object, together with the holder, and writes tvCertifiNo. Taking Object keeps it correct whatever the getter's declared type is. A String passes through as is. A boxed or primitive number autoboxes, and String.valueOf of a Long or Integer gives the same digits as String.valueOf of the primitive. For a number-typed getter the new path is therefore identical to the present one. Only a null reference, or text that is empty after trimming, switches to the placeholder. I trim only for the emptiness test, not for the displayed text, so a real number with odd spacing still shows exactly as it does now.

The code suggests another approach: copy the owner's if/else into each of the four binds. That means four more copies of the same two-way choice in methods that are already near duplicates of one another. It also leaves the blank case out, since the owner check only tests for null. A single helper keeps the rule in one place.

I also considered hiding liliCertifiNo when there is no number. But every bind sets that layout to VISIBLE deliberately. Hiding it would also change the row height from one record to the next, and that would make the list look uneven. A placeholder keeps the row layout stable and matches how the owner line behaves.

For the placeholder text, I will not reuse 未填写 ("not filled in"). The certificate number is not something the user fills in; it arrives once the certificate is issued. 暂无 ("none yet") describes that state better. It is still short enough for the narrow number column.

Here are some examples. For an animal record whose number is null, the row shows null today and 暂无 afterwards. For a product record whose number is "   ", the row shows three spaces today and 暂无 afterwards. For a record whose number is "A0012345", the row shows A0012345 both before and after. For a numeric getter returning 0, String.valueOf gives "0", which is not blank, so the row still shows 0. I keep it that way on purpose, because I have no basis for treating zero as missing.

Recycling is safe. The helper always writes tvCertifiNo on both branches, so a holder moved from a record with a number to one without it gets the placeholder, and the reverse also works. The four call sites each replace the single setText line in their bind and leave the surrounding lines untouched. In the first animal bind I add a short comment that ties the new behaviour to the owner fallback just above it. Nothing outside the adapter changes. The constructor and setListType keep their signatures, so the activity that builds the adapter with its data list and later calls setListType works exactly as before.

A test should bind one row of each kind with a null number, an empty number, a blank number and a real number. It should assert that the first three show 暂无 and the last shows the value unchanged. It should also bind a recycled holder first with a real number and then with a null one, and check that the stale value is replaced.

@@ -125,7 +125,9 @@
         } else {
             myViewHolder.tvTopName.setText("货主: 未填写");
         }
-        myViewHolder.tvCertifiNo.setText(String.valueOf(listBack.getCertificatesFactoryNo()));
+        // A record without a certificate number yet shows a placeholder, like the owner above,
+        // instead of the text null or an empty line.
+        bindCertificateNo(listBack.getCertificatesFactoryNo(), myViewHolder);
         myViewHolder.tvItemType.setText(listBack.getAnimalTypeName());
         // Unit text comes from Common.getEnumText with the unit code and the fixed argument 630.
         // It follows the amount with no space, so amount 12 and unit text u give 12u.
@@ -207,7 +209,7 @@
         } else {
             myViewHolder.tvTopName.setText("货主: 未填写");
         }
-        myViewHolder.tvCertifiNo.setText(String.valueOf(listBack.getCertificatesFactoryNo()));
+        bindCertificateNo(listBack.getCertificatesFactoryNo(), myViewHolder);
         myViewHolder.tvItemType.setText(listBack.getAnimalTypeName());
         String unit = Common.getEnumText(listBack.getAmountUnitType(), 630);
         myViewHolder.tvAmount.setText(String.valueOf(listBack.getAmount()) + unit);
@@ -280,7 +282,7 @@
             myViewHolder.tvTopName.setText("货主: 未填写");
         }
 
-        myViewHolder.tvCertifiNo.setText(String.valueOf(listBack.getCertificatesFactoryNo()));
+        bindCertificateNo(listBack.getCertificatesFactoryNo(), myViewHolder);
         myViewHolder.tvTypeLeft.setText("产品名称：");
         myViewHolder.tvItemType.setText(listBack.getProductTypeName());
         // The unit text comes straight from the bean rather than from the enum lookup used for
@@ -340,7 +342,7 @@
             myViewHolder.tvTopName.setText("货主: 未填写");
         }
 
-        myViewHolder.tvCertifiNo.setText(String.valueOf(listBack.getCertificatesFactoryNo()));
+        bindCertificateNo(listBack.getCertificatesFactoryNo(), myViewHolder);
         myViewHolder.tvTypeLeft.setText("产品名称：");
         myViewHolder.tvItemType.setText(listBack.getProductTypeName());
         myViewHolder.tvAmount.setText(String.valueOf(listBack.getAmount()) + listBack.getAmountUnitTypeName());
@@ -369,6 +371,21 @@
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the certificate factory number of a row. A missing number, or one that is empty or
+     * only blanks, shows the placeholder 暂无 instead of the text null or an empty line. Any other
+     * value is shown exactly as String.valueOf gives it, so 0 still shows as 0. Both branches
+     * write the view, so a recycled holder never keeps the number of its previous row.
+     */
+    private void bindCertificateNo(Object certificateNo, MyViewHolder myViewHolder) {
+        String text = certificateNo == null ? null : String.valueOf(certificateNo);
+        if (text == null || text.trim().isEmpty()) {
+            myViewHolder.tvCertifiNo.setText("暂无");
+        } else {
+            myViewHolder.tvCertifiNo.setText(text);
         }
     }
 
